Later pages of a transaction lookup can come from a different query than the first. The card, lookup type, dates and SKU/UPC term are read afresh for every page, so changing any of them without searching again makes the next page answer another question than the results already loaded. Opening a transaction has the same flaw: its receipt is requested with whichever card is selected at that moment. Later pages and receipts should stick to the card and criteria of the search most recently started, and changed selections should only take effect when a search starts again from page 1.

The paging state and the search criteria live in different places here, and nothing ties them together. loadNextPage takes the page number from pageLiveData, so the number belongs to the response that was loaded last. fetchTransactions then builds the query from selectedCard, lookupType, startDate, endDate and skuOrUpc as they stand at the moment of the call. A page number from one query can therefore be sent with the filter of another.

Those five properties are mutable and represent what the user has chosen so far, not what was searched. Changing one of them does not start a search by itself in this class. Between picking a new value and starting the search there is a window in which the pager can ask for more. I cannot rule that window out from this class alone, and the fragment probably leaves one, because searchBySku takes its term from an input field after the lookup type has been chosen.

Take a concrete case. Card A is selected, lookupType is NONE, and page 1 returns a response whose nextPage is 2. The user switches lookupType to DATE but does not search yet, and the pager calls loadNextPage. The present code sends FindTransactionsForCard with page 2, A's token, startDate and endDate. That is the second page of a date-range result whose first page was never loaded, and it follows an unfiltered page 1. With SKU chosen instead and skuOrUpc still null, the same call returns early, so nothing is requested and completion is never called, although the unfiltered search has a second page.

showTransactionDetails has the same weakness on the card side. It reads selectedCard when the transaction is tapped. If the results came from card A and the user has since selected card B, GetTransactionDetails is sent with B's token and A's transaction, and B's token also goes to the details screen under TOKEN_KEY. At best that request fails; in either case it pairs a transaction with a card it was not found for.

The cure is to fix the criteria when a search begins and to use that fixed set for everything that follows from it. A small private class, TransactionSearch, holds the card, the lookup type, the two dates and the term, and builds the request for a given page. The view model keeps the most recently started one in activeSearch. Page 1 takes a new snapshot from the mutable properties, while any later page reuses activeSearch. LocalDate is immutable, so holding the references is enough for the dates.

In the first example, page 1 now stores a TransactionSearch with card A and type NONE. Switching lookupType to DATE leaves that object alone, so loadNextPage sends FindTransactionsForCard with page 2 and A's token only, which is the real second page. When the user does search again from page 1, the new snapshot has type DATE and both dates, and its own page 2 carries them as well. In the card example, tapping a transaction uses A's token for the receipt and for the extras, even though selectedCard is already B.

I considered restarting the search whenever one of the properties changes. That would also keep pages consistent, but it would send requests the user has not asked for, for instance after the start date is changed and before the end date is. It would also turn plain properties into ones with side effects, which callers that set several of them in a row would notice. Keeping the properties as the pending selection leaves their meaning for callers as it is.

Another option is to record the search only when its response arrives, by wrapping completion. That depends on when CallbackFunction1 invokes completion relative to publishing the response, and on whether it does so after a failure, which would still have to be checked. Recording the search when the request is about to be sent needs no such assumption. The cost is a remaining gap: if the pager asks for more while a new page 1 is still under way, the page number still comes from the earlier response while the criteria are the new ones. The present code behaves the same way in that situation, so this is no step back, and I leave it out of this change.

A page 1 call that cannot produce a request needs care. If no card is selected, the card has no vantivToken, or a SKU/UPC lookup has no term, fetchTransactions still returns without calling completion, as it does now. I assign activeSearch only after that check, so a refused search does not displace the previous one. The earlier results are still in pageable at that point, and both their next page and their receipts should keep working with the old card.

A page above 1 with no activeSearch falls back to the current selection, which is exactly what happens today, so a caller that jumps straight to a later page still gets its request. Likewise, showTransactionDetails falls back to selectedCard when no search has been started, since pageable is a public MutableLiveData and could be filled some other way. The fragment calls fetchTransactions with page 1 and otherwise goes through searchBySku and showTransactionDetails; those signatures stay as they are, and a page 1 call still picks up whatever was set just before it.

Several comments describe the old arrangement and have to follow. The note on lookupType should say that it counts for the next search, the one on showTransactionDetails should no longer promise the selected card's token, and the remark in searchBySku should tie the term to the search it starts.

Tests should start a search, change each of card, lookup type, dates and term in turn, and check that page 2 is requested with the original values. They should also check that a new page 1 picks up the changed values, that a refused SKU lookup without a term leaves the earlier search's page 2 intact, and that a receipt is requested and opened with the token of the searched card after selectedCard has changed.

@@ -4,7 +4,8 @@
  * and the lookup type decide which query is sent: an unfiltered one, a date range, or a SKU/UPC
  * term. Each page response is published through pageable, which also tells the pager the next page
  * and whether more remain. Choosing a transaction fetches its receipt and opens the details screen
- * with that receipt and the card's token.
+ * with that receipt and the card's token. Later pages and receipts use the card and criteria that
+ * the search was started with, not the current selection.
  */
 package com.bralalin.mobile.receipts
 
@@ -38,6 +39,35 @@
 class ReceiptLookupViewModel : MelveRixViewModel(),
     PageableViewModel<Transaction, TransactionResponse> {
 
+    /**
+     * The card and criteria of one search, fixed when its first page is requested.
+     */
+    private class TransactionSearch(
+        val card: CreditCard,
+        val type: ReceiptLookupType,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val skuOrUpc: String?
+    ) {
+        /** Returns null when the card has no token or a SKU/UPC lookup has no term. */
+        fun requestFor(page: Int) = card.vantivToken?.let { token ->
+            when (type) {
+                ReceiptLookupType.NONE ->
+                    ReceiptService.FindTransactionsForCard(page, token)
+
+                ReceiptLookupType.DATE -> ReceiptService.FindTransactionsForCard(
+                    page,
+                    token,
+                    startDate,
+                    endDate,
+                )
+
+                ReceiptLookupType.SKU, ReceiptLookupType.UPC ->
+                    skuOrUpc?.let { ReceiptService.FindTransactionsForCard(page, token, it) }
+            }
+        }
+    }
+
     val tenders = RequestedLiveData(
         TendieService.GetTenders(),
         this,
@@ -55,13 +85,15 @@
     var endDate: LocalDate = getCurrentDateTime().date
     var skuOrUpc: String? = null
     var selectedCard: CreditCard? = cardList.value?.getOrNull(0)
+    // The search most recently started; later pages and receipts belong to it.
+    private var activeSearch: TransactionSearch? = null
     /**
-     * Selects which query fetchTransactions builds, starting with the unfiltered one.
+     * Selects which query the next search from page 1 uses, starting with the unfiltered one.
      */
     val lookupType = NonOptionalLiveData(ReceiptLookupType.NONE)
     override fun loadNextPage(completion: () -> Unit) {
-        // Requests the page that the last response names as next, or page 1 when nothing has
-        // loaded yet.
+        // Requests the page that the last response names as next, with the active search's
+        // criteria, or page 1 of a new search when nothing has loaded yet.
         fetchTransactions(pageLiveData.value?.nextPage ?: 1, completion)
     }
 
@@ -72,39 +104,32 @@
      */
     override val moreToLoad get() = pageLiveData.value?.moreToLoad ?: true
     fun fetchTransactions(page: Int, completion: () -> Unit) {
+        // Page 1 starts a search from the current selection; later pages continue the active one.
+        val search = activeSearch.takeIf { page > 1 } ?: selectedCard?.let { card ->
+            TransactionSearch(card, lookupType.value, startDate, endDate, skuOrUpc)
+        }
         // Nothing is requested, and completion is not called, when no card is selected, the card
-        // has no token, or a SKU/UPC lookup has no term.
-        val service = selectedCard?.vantivToken?.let { token ->
-            when (lookupType.value) {
-                ReceiptLookupType.NONE ->
-                    ReceiptService.FindTransactionsForCard(page, token)
-
-                ReceiptLookupType.DATE -> ReceiptService.FindTransactionsForCard(
-                    page,
-                    token,
-                    startDate,
-                    endDate,
-                )
-
-                ReceiptLookupType.SKU, ReceiptLookupType.UPC ->
-                    skuOrUpc?.let { ReceiptService.FindTransactionsForCard(page, token, it) }
-            }
-        } ?: return
+        // has no token, or a SKU/UPC lookup has no term. The earlier search then stays active.
+        val service = search?.requestFor(page) ?: return
+        activeSearch = search
         makePagedRequest(service, page, CallbackFunction1(page, this, completion))
     }
 
     val transactionsLazy = lazy(ResultSupplier(this, 23))
 
     fun searchBySku(skuOrUpc: String) {
-        // The term is kept for later pages and is used only when lookupType is SKU or UPC. The
-        // search then restarts at page 1 with an empty completion.
+        // The term belongs to the search started here, including its later pages, and is used only
+        // when lookupType is SKU or UPC. The search starts at page 1 with an empty completion.
         this.skuOrUpc = skuOrUpc
         fetchTransactions(1) {}
     }
 
-    /** Fetches the transaction's receipt with the selected card's token and opens it with that token. */
+    /**
+     * Fetches the transaction's receipt with the token of the card that was searched, and opens it
+     * with that token. The selected card is used only when no search has been started.
+     */
     fun showTransactionDetails(navigator: Navigator, transaction: Transaction) {
-        val card = selectedCard ?: return
+        val card = activeSearch?.card ?: selectedCard ?: return
         // The same token goes to the details screen, where the download button reads it from the
         // extras.
         sendRequest(ReceiptService.GetTransactionDetails(card.vantivToken, transaction)) { receipt ->
